In the help viewer, Back and Forward can only be reached by clicking the toolbar buttons. The standalone viewer has a File menu, but it offers no navigation. There are no keyboard shortcuts either, so a reader has to reach for the mouse every time they want to step through their reading history.

Alt+Left and Alt+Right should go back and forward from anywhere in the viewer window, including while the document has focus. The standalone File menu should offer Back and Forward entries. All three ways in must be enabled and disabled exactly as the toolbar buttons are. Dialogs opened by the viewer must not react to these keys.

Today, navigation through history is wired in one place only. In `actionPerformed`, a click on `_backButton` calls `getDocumentStack().previousDocument()` and a click on `_forwardButton` calls `nextDocument()`. The buttons start disabled. `BackButton` and `ForwardButton` each listen to the document stack and follow its "previousDocumentAvailable" and "nextDocumentAvailable" changes. The only key handling in the viewer is the anonymous `KeyAdapter` on `_urlField`, and it reacts to Enter alone. The standalone menu built in `addMenuBar` holds Open File, a separator and Close. Nothing in the frame offers back or forward without the pointer.

I want one small set of entry points: `goBack` and `goForward`. The toolbar, the new menu items and the keys all call them. Each checks the corresponding button's `isEnabled()` before touching the stack. The buttons already hold the authoritative availability state, fed by the stack's own events, so gating on them means a key press with no history does exactly what a click on a disabled button does, which is nothing. For example, I open the viewer on one page and press Alt+Left. The back button is still disabled, so the stack is never asked to move.

For the menu I add a nested `NavigationMenuItem`, next to the two button classes and built the same way. It takes the `HelpView`, a label and the name of the stack property to follow. It starts disabled, registers on `getDocumentStack()` in its constructor, and enables itself from the Boolean new value when the source and property name match. I could have made `HelpView` itself a listener on the stack and toggled the items from its `propertyChange`. However, that method already sorts browser events by name, and mixing in stack events would force a source check into every branch. Mirroring the button classes keeps each control responsible for its own state.

The items reuse `_helpUtil.backString()` and `_helpUtil.forwardString()`, the same labels the buttons get, so no new text is needed. They go into the existing File menu, between the Open File item and Close, with a separator on each side. In standalone mode with no document loaded, the menu reads Open File, separator, Back (disabled), Forward (disabled), separator, Close. After a second page is visited, the stack reports a previous document and Back enables itself.

`addMenuBar` runs after `addButtonBar`, so the stack already exists when the items register. The constructor comment that explains why the stack must be created early now has to mention the menu items as well as the buttons.

The keyboard part is harder than it looks, because of where key events go. A plain `KeyListener` on `_hjBrowser` probably sees nothing while the reader is inside the document. The focused component there is most likely something the browser bean creates internally, and it can change as pages load. Walking the bean's children on every document change would be fragile.

The robust route is a toolkit-wide `AWTEventListener` for `AWTEvent.KEY_EVENT_MASK`. It sees every key press in the application, so it must filter to this frame. `isInThisFrame` walks `getParent()` from the event source until it reaches a `Window` and accepts the event only if that window is `this`. Stopping at the first `Window` matters. In AWT an owned dialog's parent is its owner, but the dialog is itself a `Window`, so the walk stops there. Alt+Left typed in the `FileDialog` from Open File, or in the modal `MessageBox` shown by `setURL` when iconified, therefore does not move the document underneath. A key event whose source is the frame itself is accepted directly.

That listener has a cost outside standalone mode. When the viewer is opened through `HelpUtil` from inside a browser, a security manager may refuse `addAWTEventListener` with a `SecurityException`. The viewer must still open in that case, so `installNavigationKeys` catches the exception and falls back to ordinary key listeners on `_urlField`, `_historyChoice` and `_hjBrowser`. A flag records which route is active so that `removeNavigationKeys` undoes the right one. In the fallback, shortcuts work in the address field and the history choice but probably not inside the document, and the code comment says so. I do not use both routes together. Events in the URL field would then be handled twice and the viewer would jump two pages per key press.

One class, `NavigationKeys`, serves both roles. It extends `KeyAdapter` and implements `AWTEventListener`, and its `eventDispatched` forwards only `KEY_PRESSED` events from this frame to `keyPressed`. `keyPressed` accepts Alt with Left or Right, and only when neither Control nor Shift is down, so ordinary word-wise caret movement in the address field stays with the text field. It consumes the event once it has acted.

As an example, suppose the user has visited two pages and the caret is in the address field. Under the present code, Alt+Left reaches the Enter-only adapter, which ignores it. Under the new code, the stack's `previousDocument()` runs and the key press is consumed.

Installation happens in the constructor right after `_helpCopy` is created, just before the window event mask is enabled. Every component the fallback needs, the URL field, the history choice and the browser, exists by then. Removal comes first in `dispose`, before any field is cleared, so no shortcut can reach a viewer whose stack is already null. `removeNavigationKeys` clears `_navigationKeys` and returns early when it is already null. In `dispose`, the standalone-only block that detaches `_closeMenu` and `_openFileMenu` also detaches the two new items. Its comment, which says the menu items exist only in standalone mode, stays true. In embedded mode `_backMenu` and `_forwardMenu` stay null, and comparing the event source against them in `actionPerformed` is harmless, just as it already is for `_closeMenu`.

Nothing callers rely on changes. The public constructors, `setURL`, `main`, `dispose` and the protected accessors keep their signatures and results. The toolbar buttons behave exactly as before, because a disabled button never fires and an enabled one passes the new gate. The copy button remains untouched here, since `HelpViewCopy` wires it.

New imports are needed: `Component`, `Toolkit`, `Window` and `AWTEventListener`, placed in the file's alphabetical order.

A test should pin down several things. It should open the viewer on one page and follow a link to a second. It should then dispatch an Alt+Left key press on a component inside the browser bean and assert that the document returns to the first page, then do the same with Alt+Right. It should check that Alt+Left on a freshly opened viewer leaves the document unchanged. It should confirm that a plain Left in the address field is not consumed. In standalone mode it should check that the File menu's Back and Forward items follow the toolbar buttons' enabled state after each navigation. Finally, a key press sent to a dialog owned by the frame should not navigate.

@@ -10,6 +10,7 @@
 import com.pelberel.util.HelpUtil;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -21,6 +22,9 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -62,6 +66,14 @@
 	private MenuItem             _openFileMenu;
 	private HelpViewCopy         _helpCopy;
 	private String               _lastOpenedDirectory;
+	private MenuItem             _backMenu;
+	private MenuItem             _forwardMenu;
+	private NavigationKeys       _navigationKeys;
+	/**
+	 * True when _navigationKeys watches all key events through the toolkit, false when it is
+	 * attached to the viewer's own controls instead.
+	 */
+	private boolean              _toolkitKeys = false;
 	
 	/**
 	 * Enables itself only from the stack's "nextDocumentAvailable" change, so it stays disabled
@@ -101,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Menu counterpart of BackButton and ForwardButton. It starts disabled and follows the given
+	 * availability property of the document stack.
+	 */
+	static class NavigationMenuItem extends MenuItem implements PropertyChangeListener{
+		private HelpView helpView;
+		private String property;
+		public NavigationMenuItem(HelpView helpView,String label,String property){
+			super(label);
+			this.helpView =helpView;
+			this.property =property;
+			this.setEnabled(false);
+			this.helpView.getDocumentStack().addPropertyChangeListener(this);
+		}
+		public void propertyChange(PropertyChangeEvent event){
+			if (event.getSource() == this.helpView.getDocumentStack() &&
+					event.getPropertyName().equals(property))
+				this.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+
+		}
+	}
+
 	private boolean iconified = false;
 	/**
 	 * Shared by every HelpView in the process. It maps a URL's external form to the last title
@@ -131,8 +165,8 @@
 		setVisible(false);
 		setLayout(new GridBagLayout());
 
-		// The document stack must exist before addButtonBar runs, because the Back and Forward
-		// buttons register on it in their constructors.
+		// The document stack must exist before addButtonBar and addMenuBar run, because the Back
+		// and Forward buttons and menu items register on it in their constructors.
 		_hjDocumentStack = new HotJavaDocumentStack();
 		// History is wired both ways. The browser reports visited documents to the stack, and the
 		// stack drives the browser back and forward and sends it its property changes.
@@ -160,6 +194,8 @@
 
 		// helper class for copy functionality.
 		_helpCopy = new HelpViewCopy(this);
+		// Alt+Left and Alt+Right go back and forward from anywhere in the frame.
+		installNavigationKeys();
 		// Without the window event mask processWindowEvent receives no close or iconify events,
 		// because no WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -218,6 +254,8 @@
 
 	/**
 	 * Built only in standalone mode. dispose relies on this when it detaches the menu items.
+	 * Back and Forward sit between Open File and Close and follow the same availability as the
+	 * toolbar buttons.
 	 */
 	private final void addMenuBar() {
 		Menu fileMenu = new Menu(_helpUtil.fileMenuString());
@@ -225,7 +263,14 @@
 		_closeMenu.addActionListener(this);
 		_openFileMenu = new MenuItem(_helpUtil.openFileMenuString());
 		_openFileMenu.addActionListener(this);
+		_backMenu = new NavigationMenuItem(this,_helpUtil.backString(),"previousDocumentAvailable");
+		_backMenu.addActionListener(this);
+		_forwardMenu = new NavigationMenuItem(this,_helpUtil.forwardString(),"nextDocumentAvailable");
+		_forwardMenu.addActionListener(this);
 		fileMenu.add(_openFileMenu);		
+		fileMenu.addSeparator();
+		fileMenu.add(_backMenu);
+		fileMenu.add(_forwardMenu);
 		fileMenu.addSeparator();
 		fileMenu.add(_closeMenu);
 		MenuBar menuBar = new MenuBar();
@@ -369,13 +414,13 @@
 		{
 			doExit();
 		}
-		else if (source == _backButton)
+		else if (source == _backButton || source == _backMenu)
 		{ 
-			getDocumentStack().previousDocument();
-		}
-		else if (source == _forwardButton)
-		{
-			getDocumentStack().nextDocument();
+			goBack();
+		}
+		else if (source == _forwardButton || source == _forwardMenu)
+		{
+			goForward();
 		}
 		else if (source == _openFileMenu) {
 			FileDialog dlg = new FileDialog(this,_helpUtil.fileDialogTitle(),FileDialog.LOAD);
@@ -389,6 +434,110 @@
 			// next dialog opens without a preset one.
 			_lastOpenedDirectory = dlg.getDirectory();
 		}
+	}
+
+	/**
+	 * Moves to the previous document, but only while the Back button is enabled, so menu and
+	 * keyboard requests follow the same availability as the toolbar.
+	 */
+	private void goBack()
+	{
+		if (_backButton.isEnabled())
+			getDocumentStack().previousDocument();
+	}
+
+	/**
+	 * Moves to the next document, but only while the Forward button is enabled.
+	 */
+	private void goForward()
+	{
+		if (_forwardButton.isEnabled())
+			getDocumentStack().nextDocument();
+	}
+
+	/**
+	 * Steps through the document stack on Alt+Left and Alt+Right. It is used either as a
+	 * toolkit-wide listener limited to key events inside this frame, or as a plain key listener
+	 * on the viewer's own controls when the toolkit listener is not allowed.
+	 */
+	private class NavigationKeys extends KeyAdapter implements AWTEventListener
+	{
+		public void eventDispatched(AWTEvent event)
+		{
+			if (event.getID() == KeyEvent.KEY_PRESSED && isInThisFrame(event.getSource()))
+				keyPressed((KeyEvent)event);
+		}
+
+		public void keyPressed(KeyEvent ke)
+		{
+			// Control or Shift with the arrows stays with the focused component.
+			if (!ke.isAltDown() || ke.isControlDown() || ke.isShiftDown())
+				return;
+			if (ke.getKeyCode() == KeyEvent.VK_LEFT)
+			{
+				goBack();
+				ke.consume();
+			}
+			else if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
+			{
+				goForward();
+				ke.consume();
+			}
+		}
+	}
+
+	/**
+	 * True when the source is this frame or a component inside it. Dialogs owned by the frame
+	 * are windows of their own, so keys typed in them do not count.
+	 */
+	private boolean isInThisFrame(Object source)
+	{
+		if (!(source instanceof Component))
+			return false;
+		Component c = (Component) source;
+		while (c != null && !(c instanceof Window))
+			c = c.getParent();
+		return c == this;
+	}
+
+	/**
+	 * Starts listening for the navigation keys. Watching every key event is needed to see keys
+	 * typed inside the document; if that is not permitted, only the address field, the history
+	 * choice and the browser component itself get the shortcuts.
+	 */
+	private void installNavigationKeys()
+	{
+		_navigationKeys = new NavigationKeys();
+		try
+		{
+			Toolkit.getDefaultToolkit().addAWTEventListener(_navigationKeys, AWTEvent.KEY_EVENT_MASK);
+			_toolkitKeys = true;
+		}
+		catch (SecurityException e)
+		{
+			_toolkitKeys = false;
+			_urlField.addKeyListener(_navigationKeys);
+			_historyChoice.addKeyListener(_navigationKeys);
+			_hjBrowser.addKeyListener(_navigationKeys);
+		}
+	}
+
+	/**
+	 * Undoes installNavigationKeys by the same route it took.
+	 */
+	private void removeNavigationKeys()
+	{
+		if (_navigationKeys == null)
+			return;
+		if (_toolkitKeys)
+			Toolkit.getDefaultToolkit().removeAWTEventListener(_navigationKeys);
+		else
+		{
+			_urlField.removeKeyListener(_navigationKeys);
+			_historyChoice.removeKeyListener(_navigationKeys);
+			_hjBrowser.removeKeyListener(_navigationKeys);
+		}
+		_navigationKeys = null;
 	}
 
 	/**
@@ -492,6 +641,8 @@
 	 */
 	public void dispose()
 	{
+		// Stop watching keys first, while the controls the listener may sit on still exist.
+		removeNavigationKeys();
 		// remove the action listeners
 		_exitButton.removeActionListener(this);
 		_backButton.removeActionListener(this);
@@ -501,6 +652,8 @@
 		if (_helpUtil.isStandalone()) {
 		    _closeMenu.removeActionListener(this);
 		    _openFileMenu.removeActionListener(this);
+		    _backMenu.removeActionListener(this);
+		    _forwardMenu.removeActionListener(this);
 		}
 
 		if (_historyChoice != null)
